When changing the lock password in settings, whatever is typed into the new-password field is saved straight away, even if the field is empty or holds only spaces. The app then reports "Senha alterada com sucesso!", so the user believes a real password was set when the lock is actually left blank or set to something hard to reproduce. A blank or whitespace-only entry should be refused with a clear message. The previous password should stay in place, both in memory and in saved preferences. Any non-blank password should still be saved exactly as typed.

The listener is one OnClickListener that switches on `kind`. Kinds 0 and 1 resume a watched movie or series episode at its saved position. Every other kind falls through to the default branch, which handles the change-password dialog. The password dialog is built with kind 2, so it always ends up in that default branch. There the code reads the text of the `R.id.newPassword` EditText and assigns it to `password` on the `SettingsAdapter` held in `clickHost.target`. It writes the same string to the shared preferences under "lockpassword" and shows the success toast. The string is never checked.

That is the gap. An empty field produces the empty string, and it goes into memory and preferences the same way as a real password, followed by the success message. A field of only spaces is stored the same way. Nothing in this branch gives the user a chance to notice. The toast says the opposite of what a careful user would want to hear.

I want the branch to refuse a password that is empty after trimming. It should show a short Portuguese message in the same style as the existing toast and leave `adapter.password` and the "lockpassword" preference untouched. For anything else I keep the current behaviour exactly: the untrimmed text is stored, because a password with meaningful leading or trailing spaces is the user's choice, and silently trimming it would change what they must type later. The trim is used only to decide whether the entry is blank.

Where to put the check is suggested by the code itself. The default branch already contains six casts and a block of work that has nothing to do with the switch. Adding a validation path with an early exit inside a switch case would mean either a nested if around everything, or a `break` in the middle of a case. Both read worse than moving the work into a small private static method that takes the typed pieces. The method can `return` early on a blank entry and otherwise do what the branch does today. The switch case shrinks to one call plus `break`, which matches the compact movie and series cases. I also give the preference key and the two messages names at the top of the class. The key keeps its literal value "lockpassword", so previously saved passwords are still found. The success text stays "Senha alterada com sucesso!" character for character.

I considered stopping the dialog from closing when the entry is blank. A positive button set through the dialog builder probably dismisses the dialog after this listener returns, and keeping it open would need changes where the dialog is built, not here. So the outcome of a blank entry is simply an error toast and an unchanged password. The user can reopen the dialog and try again. That is enough to stop the silent blank password, and it stays within this listener's job.

Some examples show the difference. With the field empty, the present code sets `adapter.password` to "", puts "" under "lockpassword", and shows "Senha alterada com sucesso!". The new code shows "A senha não pode ficar em branco.", writes nothing, and the old password remains. With the field holding three spaces, the present code stores "   " and reports success; the new code rejects it the same way, since "   ".trim() is empty. With "1234", both versions store "1234" in memory and in preferences and show the success toast.

Kinds 0 and 1 are not touched. The movie and series callers pass their activity, intent and watched record with kinds 0 and 1, and they get the same resume behaviour as before. The password caller passes the ClickHost, the dialog view and the SharedPreferences with kind 2. It still reaches the default branch with the same argument types, which are now cast once in the call instead of inside the case. The constructor, the public fields and the kind numbering stay as they are.

The toast context is unchanged: it still comes from `activity.getApplicationContext()` on the adapter. The method now casts `clickHost.target` to `SettingsAdapter` once and reuses that reference for the password field and the context, where the old branch cast it twice. `apply()` is still used for the preference write, so the write stays asynchronous, as before.

A test for this should pin down three things. An empty entry and a whitespace-only entry each leave the stored "lockpassword" value and `adapter.password` unchanged, and they show the blank-password message. A non-blank entry with surrounding spaces is stored exactly as typed, spaces included. The success message and the "lockpassword" key are unchanged for a normal password, so existing saved data keeps working.

@@ -22,6 +22,10 @@
     public final Object host;
     public final Object payload;
     public final Object extra;
+
+    private static final String PASSWORD_PREF_KEY = "lockpassword";
+    private static final String MSG_PASSWORD_CHANGED = "Senha alterada com sucesso!";
+    private static final String MSG_PASSWORD_BLANK = "A senha não pode ficar em branco.";
 
     public DialogClickListener(Object host, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -58,20 +62,28 @@
                 break;
             }
             default: {
-                ClickHost clickHost = (ClickHost) target;
-                View view = (View) objHolder;
-                SharedPreferences sp = (SharedPreferences) holder;
-                String password = ((EditText) view.findViewById(R.id.newPassword)).getText().toString();
-                ((SettingsAdapter) clickHost.target).password = password;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("lockpassword", password);
-                editor.apply();
-                Toast.makeText(
-                        ((SettingsAdapter) clickHost.target).activity.getApplicationContext(),
-                        "Senha alterada com sucesso!", Toast.LENGTH_LONG).show();
+                changePassword((ClickHost) target, (View) objHolder, (SharedPreferences) holder);
                 break;
             }
         }
     }
 
+    private static void changePassword(ClickHost clickHost, View view, SharedPreferences sp) {
+        SettingsAdapter adapter = (SettingsAdapter) clickHost.target;
+        String password = ((EditText) view.findViewById(R.id.newPassword)).getText().toString();
+        if (password.trim().isEmpty()) {
+            Toast.makeText(
+                    adapter.activity.getApplicationContext(),
+                    MSG_PASSWORD_BLANK, Toast.LENGTH_LONG).show();
+            return;
+        }
+        adapter.password = password;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PASSWORD_PREF_KEY, password);
+        editor.apply();
+        Toast.makeText(
+                adapter.activity.getApplicationContext(),
+                MSG_PASSWORD_CHANGED, Toast.LENGTH_LONG).show();
+    }
+
 }
